The account-switch test only checks which user the channel holds afterwards. Nothing checks that an order placed after switching from user 100001 to 100002 names the new user. A stale user id could then reach the order unnoticed. Orders after a switch should be pinned to the new user.

Today `accountSwitchReplacesTheUser` signs in with token-huluwa-1, sets token-huluwa-2, and calls `mSDKCallback.execute` with 258. It then asserts only that `mQihooUserInfo.getId()` is "100002". The payment test checks that the order carries `qihoo_user_id=100001,`, but only for a fresh sign-in. What a user really cares about after switching accounts is that the next purchase is charged to the account now shown. The id could also be kept somewhere other than `mQihooUserInfo`, for example captured when the channel first builds its order parameters. In that case the existing test would still pass while every order after a switch went out as 100001.

I want a separate test rather than a longer `accountSwitchReplacesTheUser`. That keeps the existing check small and its failure message focused. The new test pays for gold once before the switch and once after. The order logged under "Matrix" must name 100002 after the switch and must not name 100001. The first payment matters because it makes the channel build an order while 100001 is signed in, so any copy taken at that point would show up as stale.

Both payments go through the same steps as the payment test: pay "gold" while `Matrix.paid` is false, expect `eResultFailed`, then read `Start.lastLog("Matrix")`. I put those steps in one private helper so the new test reads as intent. The helper also asserts the failed result each time. `Matrix.paid` is reset to false by `signOut` after every test, so the helper can rely on that state at the start. I write the negative check as `assertTrue(order, !order.contains(...))` so the file needs no new import.

Example: after the switch, an order string containing "qihoo_user_id=100002," passes. An order that still contains "qihoo_user_id=100001," fails with the whole order in the message. No existing assertion changes.

@@ -69,6 +69,12 @@
 		return (GamePayQiHu) GamePay.instance;
 	}
 
+	/** Pays for gold while the SDK reports no payment, and returns the order the channel logged. */
+	private static String orderForGold() {
+		assertEquals(GamePay.PayResult.eResultFailed.ordinal(), GameActivity.payInstance.pay("gold"));
+		return Start.lastLog("Matrix");
+	}
+
 	@Test
 	public void signedInUserPaysThePayPoint() throws Exception {
 		GamePayQiHu qihu = signIn("token-huluwa-1");
@@ -101,6 +107,21 @@
 		qihu.mSDKCallback.execute(GameActivity.self, 258, "");
 		Start.idleUntil(Start::noDialogShowing);
 		assertEquals("100002", qihu.mQihooUserInfo.getId());
+	}
+
+	@Test
+	public void switchedAccountPaysAsTheNewUser() throws Exception {
+		GamePayQiHu qihu = signIn("token-huluwa-1");
+		String before = orderForGold();
+		assertTrue(before, before.contains("qihoo_user_id=100001,"));
+
+		System.setProperty("qihoo.access_token", "token-huluwa-2");
+		qihu.mSDKCallback.execute(GameActivity.self, 258, "");
+		Start.idleUntil(Start::noDialogShowing);
+		// The order after the switch names user 100002 and no longer 100001.
+		String after = orderForGold();
+		assertTrue(after, after.contains("qihoo_user_id=100002,"));
+		assertTrue(after, !after.contains("qihoo_user_id=100001,"));
 	}
 
 	@Test
